The registration page forgets or misreports whether the user has agreed to the terms. If the device is rotated or the app is restored, the agreement tick is lost and the user is told to agree again after already doing so. Worse, when only the page's view is rebuilt while the page itself is kept, the flag can still say "agreed" while the icon shows unchecked. Then registration goes through under an unticked box, and the next tap shows no visible change. The tick should always match the real choice and should survive recreation.

The agreement state lives in a single field, mAgree, which starts false. Only a tap on agree_img changes it: the onClick case flips the flag and sets the icon from the new value. canSubmit reads the same field, shows the ui2_agree_null toast when it is false, and returns it. initView always sets icon_uncheck_3x. The field comment says this makes the picture and the flag agree, but that only holds the first time the view is built.

This goes wrong in two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it sits in a back stack or is detached and reattached. mAgree keeps its value because it is an ordinary field, but initView runs again and draws the unchecked icon unconditionally. Take a user who ticked the box, so mAgree is true, and then comes back to a rebuilt view. They see an unchecked box, yet tapping register passes canSubmit. If they tap the box to tick it, the flag goes to false and the icon is drawn as unchecked again, so the tap seems to do nothing. A second tap finally shows the tick. The screen is lying about the state that gates submission.

The second situation is a real recreation: rotation, or the process being killed and restored. The EditText fields probably keep their text through the framework's own view state, since they have ids. mAgree is a plain field on a fresh instance, though, so it comes back false. The icon then honestly shows unchecked, but the user has lost a choice they made. Pressing register now gives the "please agree" toast, even though the e-mail, passwords and code they typed are all still there.

I want one rule: the icon is always drawn from mAgree, and mAgree is part of the fragment's saved state. I will put the drawing in one small helper that picks icon_select_all_3x or icon_uncheck_3x from the flag. A second helper sets the flag and then redraws. The tap handler calls the setter with the negated value, so its behaviour stays as it is today: one tap ticks, two taps return to unchecked. initView calls the redraw helper instead of hard-coding the unchecked drawable. On a first build mAgree is false, so the result is the same unchecked icon as today. On a rebuild it shows whatever the flag holds.

For recreation I will override onSaveInstanceState to store the flag as a boolean under a private key, and onViewStateRestored to read it back. I chose onViewStateRestored rather than reading the bundle in initView because initView takes no bundle. It is also the framework callback that runs once the view exists and after onCreateView, onViewCreated and onActivityCreated. The base class probably binds the views and calls initView in one of those earlier steps, so mAgreeImg should already be bound when the restore runs. That ordering still has to be checked against the base fragment, but it is the standard lifecycle. Both overrides call super first, so anything the base class saves or restores keeps working.

The restore only touches the flag when a bundle is present. When savedInstanceState is null, which is the first creation or a view rebuild on a kept instance, the current mAgree stays as it is. That matters, because resetting it there would bring back the very loss I am fixing. When a bundle is present I read the key with the current flag as the fallback. A bundle saved by an older build without the key therefore leaves the state at false on a new instance, just as today.

The key is a private constant inside this class. It is only written and read here and only ever lands in the framework's instance state bundle, so no server protocol or persisted app data depends on it. I will not touch the arguments bundle built by newInstance. The static factory keeps its signature, and the activity keeps creating the fragment the same way.

Other approaches are possible. I could dim or disable mRegisterTv until the box is ticked, but that changes the submit flow and the toast behaviour that canSubmit provides today, and it still would not fix the stale icon. I could also move mAgree into the base class, but the agreement check belongs to this screen only; the base class just asks canSubmit. Making the tick persistent and truthful fixes exactly the gap in these lines and nothing more.

The rest of the class does not change. canSubmit still reads mAgree, shows the same string and returns the flag. doneText and the EditText accessors are untouched. The login_ll case still posts the same MessageEvent with "LoginFragment.class" and true. LoginFragment, for its part, posts "RegisterFragment.class" to come here, and whatever handles that event in the activity is unaffected. The bound click list in the annotation stays identical, so the generated binding that calls target.onClick still compiles and dispatches the same ids.

I also have to correct the comments. The field comment currently claims initView sets the unchecked icon to keep picture and flag in step; it will say instead that the icon is always drawn from the flag and that the flag survives view rebuilds and recreation. The class comment at the top will gain a sentence saying the flag is kept in the saved state. The onClick comment about flipping and redrawing stays accurate.

Take a user who ticks once and rotates. Today the new instance has mAgree false and an unchecked icon, and register shows ui2_agree_null. With the change, onSaveInstanceState writes true, and onViewStateRestored reads true, sets mAgree and draws icon_select_all_3x, so register proceeds. Now take a user who ticks and then returns to a rebuilt view on the same instance. Today the flag is true but the icon is unchecked. With the change, initView draws the tick, the bundle is null so nothing is overwritten, and the next tap clears both the flag and the icon together.

A test should cover four cases. First, a fresh fragment shows unchecked and refuses submission. Second, one tap then recreation through a saved bundle yields a ticked icon and canSubmit true. Third, destroying and rebuilding only the view keeps a ticked icon. Fourth, a restore from a bundle without the key leaves a new instance unchecked.

@@ -3,7 +3,8 @@
  * EmailCodeFragment for sending the code and submitting. The view fields are bound by ButterKnife
  * annotations. The accessor overrides hand those fields to the base class, and canSubmit and
  * doneText supply the agreement check and the success message. onClick dispatches the four
- * tappable views, and the agreement icon toggles a local flag that gates submission.
+ * tappable views, and the agreement icon toggles a local flag that gates submission. The flag is
+ * kept in the saved instance state, and the icon is always drawn from it.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -51,8 +52,15 @@
     TextView mAgreeText;
 
     /**
-     * Starts unchecked; only the agree_img tap changes it, and initView sets the matching
-     * unchecked icon so the picture and the flag agree.
+     * Key of the agreement flag in the saved instance state.
+     */
+    private static final String STATE_AGREE = "register_agree";
+
+    /**
+     * Starts unchecked; only the agree_img tap changes it. It outlives a rebuilt view because it
+     * is a field of the fragment, and it outlives recreation of the fragment through the saved
+     * state. The icon is always drawn from it by updateAgreeIcon, so the picture and the flag
+     * agree.
      */
     private boolean mAgree = false;
 
@@ -73,7 +81,9 @@
 
     @Override
     public void initView() {
-        mAgreeImg.setImageResource(R.drawable.icon_uncheck_3x);
+        // Draw the icon from the flag instead of assuming unchecked: the view can be rebuilt while
+        // this fragment instance, and so mAgree, is kept.
+        updateAgreeIcon();
         // The terms text opens the user agreement page.
         mAgreeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,22 @@
     public void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mAgree);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once the view is built, so the icon is bound. Without saved state the current flag
+        // is kept, which preserves the choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(STATE_AGREE, mAgree));
+        }
+    }
+
     @OnClick({R.id.send_email_tv, R.id.register_tv, R.id.login_ll, R.id.agree_img})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,8 +136,7 @@
             case R.id.agree_img:
                 // Each tap flips the flag and redraws the icon from the new value, so two taps
                 // return to the unchecked state.
-                mAgree = !mAgree;
-                mAgreeImg.setImageResource(mAgree ? R.drawable.icon_select_all_3x : R.drawable.icon_uncheck_3x);
+                setAgree(!mAgree);
                 break;
             default:
                 break;
@@ -161,4 +186,19 @@
     protected TextView sendCodeTv() {
         return mSendEmailTv;
     }
+
+    /**
+     * Sets the agreement flag and redraws the icon to match it.
+     */
+    private void setAgree(boolean agree) {
+        mAgree = agree;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the checked icon when the terms are agreed to and the unchecked one otherwise.
+     */
+    private void updateAgreeIcon() {
+        mAgreeImg.setImageResource(mAgree ? R.drawable.icon_select_all_3x : R.drawable.icon_uncheck_3x);
+    }
 }
